The manager schedule screen loses track of which day it is showing. If a manager picks another date and then taps the reload action, the screen jumps back to today instead of refreshing the picked day. When the view is rebuilt, the list still holds the picked day's events, but the date label shows today's date and the today button may be in the wrong state. If the fragment is recreated from saved state, it falls back to today.

Reload should refresh the day on screen, and the label and today button should always match the events shown. A recreated screen should come back on the same day. The today button keeps returning to today.

The fragment loads a day's team schedule through `EventsGetter`, and the date it loaded is used in only one place: `onCompleted`. There it decides whether `buttonToday` is visible, formats the spinner label and replaces the adapter. After that the date is dropped. The only lasting state is the `adapter` field, and it does not record which day its events belong to.

That gap shows up in three places. First, the sync item in the action bar calls `sync()`, which always runs `new EventsGetter(deviceManager.getCurrentRealDate())`. Second, `onCreateView` always sets the spinner text from `deviceManager.getCurrentRealDate()`. Third, `onViewCreated` reattaches a kept adapter but never touches the today button. So after a date has been picked, a reload replaces the picked day with today. A rebuilt view shows the picked day's events under today's label, and the today button is left in whatever state the layout inflates it in.

Take an example. The current real date is 10 March and the manager picks 5 March. `onCompleted` shows the 5 March events, a label like "05 Mar" with the year (the month name depends on locale), and the today button, because 5 March is not today. Pressing the sync menu item now loads 10 March, so the label changes and the button hides. The manager asked for a refresh and got a different day. Now suppose the manager navigates into an event and comes back. The view is rebuilt, `onCreateView` labels it with 10 March, and `onViewCreated` puts the 5 March adapter back. The label and the list disagree.

The fix is for the fragment to remember the shown day next to the adapter. I add a `shownDate` field and assign it in `onCompleted`, in the same place the adapter is replaced. Both branches of `onCompleted` install a new adapter, so both are covered by one assignment placed before the `events.isEmpty()` check. This keeps the "failed load changes nothing" behaviour described in the date dialog's listener: `onInterrupted` only shows a toast, so `shownDate` and the adapter stay on the previous day together.

With that field in place, the action bar's sync item calls a new `refresh()`. It reloads `shownDate` when one exists and otherwise falls back to `sync()`. I leave `sync()` unchanged, still meaning "load the current real date". The today button's click handler depends on exactly that meaning, and its comment says so. I considered changing `sync()` itself to reload the shown date. That would break the today button, and the initial load in `onViewCreated` would then have to special-case a missing date anyway, so a separate method is cleaner.

For rebuilt views, `onCreateView` labels the spinner with `shownDate` when it is set and with the current real date otherwise. `onViewCreated`, when it reattaches the kept adapter, also sets the today button from `!isToday(shownDate)`. `isToday` currently lives inside `EventsGetter`, but it only uses `deviceManager` and the default `Calendar`. I move it up to the fragment. `onCompleted` can still call it unqualified, because `EventsGetter` is an inner class, so its behaviour there does not change. It still compares YEAR and DAY_OF_YEAR, and its comment moves with it.

Process death or a configuration change is a different case. The `adapter` field does not survive it, so the new instance starts with no adapter and, today, reloads the current real date. I save `shownDate` as a long in `onSaveInstanceState` under a private key. When there is no kept adapter, `onViewCreated` checks the saved bundle. If the key is present it loads that date; otherwise it calls `sync()` as before. I only store the time in milliseconds, not the events, because the events should be fetched fresh anyway, and the bundle stays small. Until that load completes, the label shows the current real date, just as it does during a first load. That is consistent with the rule that the label changes only when a load succeeds.

I also add a small `load(Date)` helper that creates and runs an `EventsGetter`. `sync()`, `refresh()`, the date dialog's `onValueChanged` and the saved-state restore all go through it, so every path still ends in `onCompleted`, where the date is recorded. The comment in `onValueChanged` about not storing the date there stays true: the date is stored only on completion.

Take the same example under the new code. The manager picks 5 March, the load succeeds, and `shownDate` becomes 5 March. Pressing the sync item calls `refresh()`, which loads 5 March again. The label stays the same, the today button stays visible, and the list is replaced with fresh 5 March events. Pressing the today button still calls `sync()` and moves to 10 March. A rebuilt view labels itself with 5 March and shows the button, matching the reattached adapter.

Second example: nothing has been loaded yet and the first load failed. `shownDate` is null, so the sync item falls back to `sync()` and loads today, as it does now. `onViewCreated` with no adapter and no saved key also calls `sync()`, so first-time behaviour is unchanged. The null guard in the reattach branch is defensive, since the adapter and `shownDate` are always set together.

One edge case is a screen left open overnight. `shownDate` might be yesterday's "today". Reload then refreshes yesterday, and because `isToday` compares against `getCurrentRealDate()` at that moment, the today button correctly appears. That is the right outcome: the manager sees the day on screen and can jump to the new today.

Nothing outside the fragment changes. The constructor, the public overrides and the class name stay the same. Navigation still opens this screen by class, and the screen test still casts the content to this fragment. `isMenuItemAvailable` is unchanged, so the sync item remains available regardless of feature permissions. The class header comment describes `onViewCreated` as choosing between two paths, and it needs to describe the third path and the reload behaviour.

A test should pin down four things. It should pick a non-today date, trigger the sync menu item, and check that the provider is asked for the picked date, not today. It should rebuild the view and check that the spinner's single entry and the today button's visibility match the kept events. It should save and restore state and check that the restored instance requests the saved date. And it should press the today button after picking a date and check that the current real date is requested.

@@ -2,10 +2,11 @@
  * Shows a manager's team schedule for one day in an expandable list, loading it in the background
  * either for the device's current real date or for a date picked in a dialog. onCreateView wires
  * the list, the date spinner and the today button. onViewCreated then either reattaches an adapter
- * kept from an earlier load or starts sync(). Every load, whether from sync() or a picked date,
- * goes through EventsGetter, whose onCompleted replaces the adapter, rewrites the spinner's single
- * text entry and shows the today button only when the loaded date is not today. The action bar can
- * open the create screen, gated by a feature check, or reload.
+ * kept from an earlier load, reloads a date saved in the instance state, or starts sync(). Every
+ * load, whether from sync(), refresh() or a picked date, goes through EventsGetter, whose
+ * onCompleted records the shown date, replaces the adapter, rewrites the spinner's single text
+ * entry and shows the today button only when the loaded date is not today. The action bar can
+ * open the create screen, gated by a feature check, or reload the date currently shown.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -63,6 +64,15 @@
      * always uses the same pattern.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Date whose events the current adapter holds; null until the first load completes. It is
+     * set together with the adapter, so both outlive the view together and always agree.
+     */
+    protected Date shownDate;
+    /**
+     * Instance state key for shownDate, so a recreated fragment reloads the date that was shown.
+     */
+    private static final String KEY_SHOWN_DATE = "mng_scheduler_shown_date";
 
     public MngSchedulerFragment() {
         super(MngSchedulerFragment.class);
@@ -101,7 +111,8 @@
                 break;
             case R.id.menu_mng_item_sync:
                 log.toInfo("Sync btn clicked");
-                sync();
+                // Reloads the date on screen rather than jumping back to today.
+                refresh();
                 break;
         }
     }
@@ -135,8 +146,10 @@
         // The spinner never opens its own dropdown, because SpinnerDateTouchListener consumes
         // every touch and shows a date dialog instead.
         spinnerDate.setOnTouchListener(new SpinnerDateTouchListener());
-        // Shows the current real date right away, before any load has finished.
-        setSpinnerDateText(dateFormat.format(deviceManager.getCurrentRealDate()));
+        // Shows the already loaded date when the view is rebuilt, otherwise the current real date,
+        // right away before any load has finished.
+        Date initialDate = shownDate != null ? shownDate : deviceManager.getCurrentRealDate();
+        setSpinnerDateText(dateFormat.format(initialDate));
         buttonToday = ViewUtils.getImageView(view, R.id.buttonToday);
         buttonToday.setOnClickListener(new View.OnClickListener() {
 
@@ -170,16 +183,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter field outlives the view, so when the view is rebuilt the events already
-        // loaded are shown again without a fetch; only the first view triggers sync().
+        // loaded are shown again without a fetch, and the today button is restored to match them.
+        // A recreated fragment reloads the date it showed before; only a fresh view triggers sync().
         if (adapter != null) {
             listView.setAdapter(adapter);
+            if (shownDate != null) {
+                ViewUtils.setVisible(buttonToday, !isToday(shownDate));
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            load(new Date(savedInstanceState.getLong(KEY_SHOWN_DATE)));
         } else {
             sync();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; its events are fetched again when the fragment is recreated.
+        if (shownDate != null) {
+            outState.putLong(KEY_SHOWN_DATE, shownDate.getTime());
+        }
+    }
+
+    /**
+     * Loads the events of the given date; the shown date changes only when the load completes.
+     */
+    protected void load(Date date) {
+        new EventsGetter(date).execute();
+    }
+
     protected void sync() {
-        new EventsGetter(deviceManager.getCurrentRealDate()).execute();
+        load(deviceManager.getCurrentRealDate());
+    }
+
+    /**
+     * Reloads the date whose events are on screen, falling back to the current real date before
+     * any load has completed.
+     */
+    protected void refresh() {
+        if (shownDate != null) {
+            load(shownDate);
+        } else {
+            sync();
+        }
+    }
+
+    /**
+     * Compares YEAR and DAY_OF_YEAR in the default calendar, so any two times on the same
+     * local day match, while day 100 of one year never matches day 100 of the next.
+     */
+    boolean isToday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        Date nowDate = deviceManager.getCurrentRealDate();
+        calendar.setTime(nowDate);
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        return year == nowYear && dayOfYear == nowDayOfYear;
     }
 
     class SpinnerDateTouchListener implements View.OnTouchListener {
@@ -204,7 +267,7 @@
                             // The new date is not stored here; the spinner text and today button
                             // change only when this load completes, so a failed load leaves the
                             // previous date shown.
-                            new EventsGetter(newDate).execute();
+                            load(newDate);
                         }
                     }).
                     makePositiveButton(l10n.getStringFor(R.string.ok)).
@@ -245,6 +308,9 @@
             ViewUtils.setVisible(buttonToday, visible);
             String dateString = dateFormat.format(date);
             setSpinnerDateText(dateString);
+            // Recorded together with the adapter below, so reloads and rebuilt views use the date
+            // whose events are actually shown.
+            shownDate = date;
             // With no events the list is cleared and a warning is shown for the new date.
             if (events.isEmpty()) {
                 // Both branches install a fresh adapter, so an empty result clears the events of
@@ -262,21 +328,5 @@
         public void onInterrupted(StatusException e) {
             toastProvider.showError(e.getMessage());
         }
-
-        /**
-         * Compares YEAR and DAY_OF_YEAR in the default calendar, so any two times on the same
-         * local day match, while day 100 of one year never matches day 100 of the next.
-         */
-        boolean isToday(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            Date nowDate = deviceManager.getCurrentRealDate();
-            calendar.setTime(nowDate);
-            int nowYear = calendar.get(Calendar.YEAR);
-            int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            return year == nowYear && dayOfYear == nowDayOfYear;
-        }
     }
 }
